Switching the app language leaves notifications in a broken state. Picking a language drops the notification topic for the old language but never joins one for the new language. Tapping the language that is already selected also drops the subscription and does nothing else useful. The screen also crashes while opening if the language label array has more entries than the symbol array. Choosing a different language should move the subscription to the new language, and re-selecting the current one should change nothing. The list should only offer languages that can actually be saved.

The language screen builds its rows from two parallel resource arrays: the display labels in `languages` and the codes in `languageSymbols`. A row is flagged when the saved preference equals the symbol at its index. When a row is tapped, the anonymous `ItemClickInterface` opens an editor and calls `FirebaseHelper.subscribeUnsubscribeTopic(LanguageSettingsActivity.this, false)`. It then puts the new symbol into the preferences, passes it to `LocaleHelper.setLocale`, commits, and goes back.

The comment above the Firebase call says it runs while the preference still holds the previous language. So the helper probably derives the topic name from the stored language, and the `false` argument means "unsubscribe". That is the point of the ordering: the old language's topic is the one that gets dropped. Nothing after the commit ever makes the matching call with the new language in place. The user leaves this screen subscribed to no language topic at all. Language-targeted notifications stop until something else happens to subscribe again, and nothing on this screen does.

A second problem comes from the same handler. It does not compare the tapped symbol with the one already saved. Re-selecting the current language still runs the unsubscribe, rewrites the same value, re-applies the same locale and leaves. That turns a no-op tap into a silent loss of the subscription.

The third problem is the row loop. It runs `i` from 0 to `languages.length` and reads `languageSymbols[i]` on every pass. The existing comment admits that the symbol array must be at least as long as the label array or the loop throws. Two resource arrays kept in step by hand drift easily, for example when a label is added in one values folder and its symbol is forgotten. When that happens the screen dies in `onCreate` with an index exception before anything is shown. A label with no symbol could never be saved anyway, so listing it is pointless.

Here is the fix I want. First, read the saved symbol once into a final local, `savedLanguage`, and use it both for flagging rows and inside the click handler. Second, cap the loop at `Math.min(languages.length, languageSymbols.length)` and size the list by that count. Third, in the click handler, return straight to `onBackPressed()` when the tapped symbol equals `savedLanguage`, and otherwise hand the symbol to a new private method that performs the switch. That method does the unsubscribe, put, `setLocale` and commit as before. It then calls `subscribeUnsubscribeTopic(this, true)` after the commit, so the helper probably reads the new language, and it sets the `languageChanged` field, which is declared but never assigned today.

I considered keeping everything inline and just adding the subscribe call after `sedit.commit()`. That fixes the first problem and leaves the second: re-selecting the current language would unsubscribe and resubscribe the same topic, two network round trips for nothing. The early return is cheaper and makes the intent obvious. Moving the switch into its own method keeps the ordering rule in one documented place instead of spread through an anonymous class. The comment about the unsubscribe needing the old preference moves there with the code it explains.

The order inside the new method matters. The unsubscribe must still run before the put and commit, exactly as now, so it sees the old language. The subscribe must run after the commit. `commit()` is synchronous, so the preference already holds the new symbol when the helper reads it. If it were `apply()` that would still probably work for reads from the same process, but I am keeping `commit()` as the file already uses it. I leave `LocaleHelper.setLocale` between the put and the commit where it sits today, and the title update and `onBackPressed()` after a real change also stay as they are.

Take saved "en" with symbols "en", "it", "fr", and the user taps row 2. Today the "en" topic is dropped, "fr" is stored, and no subscription follows. After the change the "en" topic is dropped, "fr" is committed, and then the subscribe call runs with "fr" in the preference, so the user ends up on the French topic. If the same user taps row 0 instead, today the "en" topic is dropped and "en" is rewritten, leaving no subscription. After the change the screen simply goes back, and both the subscription and the stored value are untouched.

For the loop, take four labels and three symbols. Today the fourth pass reads `languageSymbols[3]` and throws, and the screen never opens. After the change `rowCount` is 3, three rows are shown and the fourth label is ignored. The click position comes from the adapter built on that list, so it stays within the symbol array. When the arrays are equal in length, as they normally are, the row count and flags are exactly what they are today.

On a first run nothing is saved yet and `savedLanguage` holds the default the preference read returns. No real symbol matches it, so no row is flagged, as today. Any tap then counts as a change: the unsubscribe runs as it does now, and the new subscribe follows. `savedLanguage` is captured once in `onCreate`. That is fine because the screen leaves right after a change, and a fresh visit re-reads it.

Nothing outside the activity needs to change. The back toolbar still calls `onClick()` from the generated binding and just finishes. `MainActivity` still starts the screen with a plain intent. The `languageChanged` field keeps its name and type. The file header comment has to be rewritten, because it currently says any tap stores the symbol and leaves. It will now describe the topic move, the no-op re-selection and the capped row count. The comment on the loop also changes, because its claim that a shorter symbol array makes the loop throw stops being true.

A test should pin down four things. It should check that a change of language produces an unsubscribe before the preference changes and a subscribe after it has been committed with the new symbol. It should check that tapping the saved language makes no Firebase call and leaves the stored value alone. It should check that a label array longer than the symbol array yields as many rows as there are symbols instead of a crash. Finally, it should check that with equal arrays the flagged row is still the one whose symbol matches the saved preference.

@@ -2,8 +2,10 @@
  * Shows the app's languages as a selectable list, marks the one saved in shared preferences, and
  * saves a new choice when a row is tapped. On creation it applies the current language and status
  * bar colour, inflates the settings layout and binds views, then fills the RecyclerView from two
- * parallel string arrays. A tap stores the matching language symbol, passes it to the locale
- * helper, commits the change and leaves the screen through the back action.
+ * parallel string arrays, listing only as many rows as both arrays can pair. A tap on a different
+ * language moves the notification topic subscription from the old language to the new one, stores
+ * the new symbol, passes it to the locale helper and leaves the screen through the back action; a
+ * tap on the language already saved leaves everything as it is and just goes back.
  */
 package com.dallevio.apps.utilities.apexstats;
 
@@ -48,6 +50,7 @@
     @BindView(R.id.relContent)
     RelativeLayout relContent;
 
+    // Set once a different language has been saved from this screen.
     Boolean languageChanged = false;
 
     private LinearLayoutManager linearLayoutManager;
@@ -94,12 +97,15 @@
 
 
         //fill the list with the labels and languages array
-        List<ItemSettings> itemSettings = new ArrayList<>(languages.length);
-        // Labels and symbols are matched by index, so the symbol array must be at least as long as
-        // the label array or this loop throws. A row is flagged when the saved symbol equals the
-        // symbol at its index; if "fr" is saved and sits at index 2, only row 2 is flagged.
-        for (int i = 0; i < languages.length; i++) {
-            itemSettings.add(new ItemSettings(languages[i].toUpperCase(), sharedPrefs.getString(getString(R.string.preferences_language), "").equals(languageSymbols[i])));
+        // Labels and symbols are matched by index, so only as many rows as both arrays can pair
+        // are listed; a label without a symbol could never be saved. A row is flagged when the
+        // saved symbol equals the symbol at its index; if "fr" is saved and sits at index 2, only
+        // row 2 is flagged.
+        final String savedLanguage = sharedPrefs.getString(getString(R.string.preferences_language), "");
+        int rowCount = Math.min(languages.length, languageSymbols.length);
+        List<ItemSettings> itemSettings = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            itemSettings.add(new ItemSettings(languages[i].toUpperCase(), savedLanguage.equals(languageSymbols[i])));
         }
 
         //add the data to the recycler view
@@ -109,16 +115,14 @@
         recyclerViewAdapter = new RecyclerViewAdapter(itemSettings, new ItemClickInterface() {
             @Override
             public void onItemClicked(int position) {
-                //get a shared preferences editor object
-                SharedPreferences.Editor sedit = LanguageSettingsActivity.this.getSharedPreferences(LanguageSettingsActivity.this.getString(R.string.preferences_name), MODE_PRIVATE).edit();
-                // Runs before the new symbol is stored, while the preference still holds the
-                // previous language.
-                FirebaseHelper.subscribeUnsubscribeTopic(LanguageSettingsActivity.this,false);
-                //put the language to shared preferences
-                sedit.putString(getString(R.string.preferences_language), languageSymbols[position]);
-                LocaleHelper.setLocale(LanguageSettingsActivity.this,languageSymbols[position]);
-                //commit the changes
-                sedit.commit();
+                String selectedLanguage = languageSymbols[position];
+                // Tapping the language that is already saved changes nothing; unsubscribing here
+                // would drop the topic with nothing to replace it.
+                if (selectedLanguage.equals(savedLanguage)) {
+                    onBackPressed();
+                    return;
+                }
+                saveLanguage(selectedLanguage);
                 tittle.setText(getString(R.string.settings_option_select_lenguage));
                 onBackPressed();
 
@@ -131,6 +135,29 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+
+    /**
+     * Stores the chosen language symbol and moves the notification topic subscription to it.
+     * The old topic is dropped while the preference still holds the previous language, and the
+     * new one is joined only after the new symbol has been committed, so each call sees the
+     * language it is meant for.
+     */
+    private void saveLanguage(String languageSymbol) {
+        //get a shared preferences editor object
+        SharedPreferences.Editor sedit = LanguageSettingsActivity.this.getSharedPreferences(LanguageSettingsActivity.this.getString(R.string.preferences_name), MODE_PRIVATE).edit();
+        // Runs before the new symbol is stored, while the preference still holds the
+        // previous language.
+        FirebaseHelper.subscribeUnsubscribeTopic(LanguageSettingsActivity.this,false);
+        //put the language to shared preferences
+        sedit.putString(getString(R.string.preferences_language), languageSymbol);
+        LocaleHelper.setLocale(LanguageSettingsActivity.this,languageSymbol);
+        //commit the changes
+        sedit.commit();
+        // Runs after the commit, so the preference already holds the new language.
+        FirebaseHelper.subscribeUnsubscribeTopic(LanguageSettingsActivity.this,true);
+        languageChanged = true;
     }
 
 
